Every branch of the index switch in `StatelessComposables.i` repeats the same skip rule: the mask test, the call to `N()`, and the else. Cases 0 to 3 also copy the default branch word for word. A change to the skip rule or the handle drawing has to be made in five or eight places, and a missed copy would silently make one handle behave differently.

The skip rule should be stated once, and the identical handle drawing should exist once. Every index must keep drawing exactly what it draws today, and callers must see no difference.

The method `i` casts its first argument to the composer and switches on `index`. Inside each of the eight branches it runs the same test: the second argument's int value masked with 3 equals 2, and `composer.x()` is true. If so, it calls `composer.N()` and draws nothing. Otherwise it draws the element for that index. Every branch then breaks and the method returns `kotlin.Unit.INSTANCE`. The comment on case 0 already says in words that every branch uses the same rule, which shows the repetition is known rather than intended variation.

The second copy is the drawing itself. Cases 0, 1, 2 and 3 each make the same `p0.l_2.a.a(null, 0.0F, 0.0F, null, ...accent, composer, 196608, 15)` call, and the default branch makes it once more. The class comment and the case 0 comment both say these produce identical output. So five textual copies of one call exist only so that 0 to 3 have their own labels, and the default already covers them.

The skip test does not depend on `index` at all. It reads only the mask and the composer, so I can run it once before the switch. When it holds, I call `composer.N()` and return `kotlin.Unit.INSTANCE` straight away, which is what every branch does today after its break. When it does not hold, the switch only has to choose what to draw.

With the test hoisted, cases 0 to 3 have nothing left that differs from the default. I drop their labels and let them fall into `default`. Java's switch sends every unlisted value there, including negative ones. That matches today's behaviour for 0 to 3 and for 7. The switch is left with case 4, case 5, case 6 and default, one branch per distinct drawing.

I considered keeping the labels 0 to 3 as stacked fallthrough labels above `default`. That documents the indices explicitly. But the field comment and the class comment already list which index draws what, and extra labels that do nothing would invite someone to put code between them again. Moving the whole body into a private helper per index is another option, but it only relocates the repetition. The hoisted guard is the smallest shape that states each rule once.

One scoping detail matters. Cases 4 and 5 each declare a local `p1.K_2 style`. Today each declaration sits inside its own else block. Once the else blocks are gone, both would land in the single switch scope and fail to compile. I give cases 4, 5 and 6 their own braced blocks, with `break;` inside and the closing brace after it. That also keeps case 6's local `forwardIcon`, which shadows the static field of the same name, confined to its branch as it is now. The existing `break;` lines stay at their current indentation, and the drawing lines move out by one level.

Evaluation order stays the same. Today the cast of `obj2` to `Number` happens inside whichever branch runs, before anything else in that branch. After the change it happens before the switch. In both cases it is the first thing after the composer cast, so a wrong argument type fails at the same point with the same exception. `composer.x()` is still evaluated only when the masked value is 2, because the `&&` short-circuit is unchanged.

Take index 2, the profile sheet handle, with a mask of 2 and `composer.x()` returning true. Today the switch reaches case 2, the test holds, and `N()` is called. Afterwards the test runs first, holds, `N()` is called, and the method returns Unit without entering the switch. With a mask of 0, today case 2 makes the accent `p0.l_2.a.a` call. Afterwards the test fails, index 2 matches no case, and the default branch makes that same call with the same arguments.

Take index 5, the confirm text, with a mask of 3. Today 3 & 3 is 3, not 2, so case 5 draws "Use this photo?" in `bodyMedium` with the primary text color. Afterwards the hoisted test fails the same way, and case 5 draws the same text, style and color. Index 7 with any mask other than the skip combination reaches default both before and after.

Some comments become false and need fixing. The field comment on `index` says any value outside 0 to 6 takes the default branch. From now on, 0 to 3 take it as well, so it should say values outside 4 to 6, including 0 to 3 and 7. The default branch's comment says it is reached by 7 and any unlisted index, and it should name 0 to 3 too. The case 0 comment about the skip rule moves up to the hoisted test and now speaks of every index. The case 0 comment about identical output loses its subject once only one copy exists, so it goes. The class header comment stays accurate as written, and so do the per-case comments on 4, 5 and 6.

Nothing outside the method changes. The eight static instances, their indices, the public constructor and the `index` field stay as they are. So every holder that wraps one of these instances, such as `StatelessComposables.eventListHandle` or `StatelessComposables.supportSheetHandle` in a `B0.f`, gets the same object drawing the same thing. Callers that create their own instance with an index of 0 to 3 still get the accent handle, now through default.

A test should pin both halves of the rule for every index from 0 to 7 and for one out-of-range value such as -1 or 8. For a mask of 2 with `x()` true, it should assert `N()` is called and no drawing call is made. For masks 0, 1 and 3, it should assert which drawing call happens. That is the accent handle call for 0 to 3, 7 and the out-of-range value, the two text calls with their exact strings and colors for 4 and 5, and the onAccent icon for 6. The method should return `kotlin.Unit.INSTANCE` in every case.

@@ -20,7 +20,7 @@
     public static final StatelessComposables promptSheetHandle = new StatelessComposables(0);
     public static final StatelessComposables supportSheetHandle = new StatelessComposables(7);
     /**
-     * Any value outside 0 to 6, including 7, takes the default branch.
+     * Any value outside 4 to 6, including 0 to 3 and 7, takes the default branch.
      */
     public final int index;
 
@@ -35,77 +35,38 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         t0.n_2 composer = (t0.n_2) obj;
+        // Every index uses the same rule: mask bits 3 equal to 2 with composer.x() true
+        // calls N() and skips drawing, and any other mask draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0:
-                // Every branch uses the same rule: mask bits 3 equal to 2 with composer.x() true
-                // calls N() and skips drawing, and any other mask draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // All arguments are fixed except the theme accent color, which is why branches
-                    // 0 to 3 and the default produce identical output.
-                    p0.l_2.a.a(null, 0.0F, 0.0F, null, IndicatorTheme.currentColors(composer).accent, composer, 196608, 15);
-                }
+            case 4: {
+                // The color is read from the current theme on each draw, so a theme change
+                // recolors the text on the next composition.
+                p1.K_2 style = TicketTextStyles.bodyLarge;
+                p0.M0_2.b("It can’t be changed later and will be used to verify your identity.", null, IndicatorTheme.currentColors(composer).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 1572864, 65530);
                 break;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    p0.l_2.a.a(null, 0.0F, 0.0F, null, IndicatorTheme.currentColors(composer).accent, composer, 196608, 15);
-                }
+            }
+            case 5: {
+                p1.K_2 style = TicketTextStyles.bodyMedium;
+                // Uses bodyMedium in the primary text color, unlike index 4, which uses
+                // bodyLarge in the secondary color.
+                p0.M0_2.b("Use this photo?", null, IndicatorTheme.currentColors(composer).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 1572864, 65530);
                 break;
-            case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    p0.l_2.a.a(null, 0.0F, 0.0F, null, IndicatorTheme.currentColors(composer).accent, composer, 196608, 15);
-                }
+            }
+            case 6: {
+                S0.f forwardIcon = X2.b_2.y();
+                // The only branch tinted with onAccent rather than accent or a text color; 20
+                // is passed to the icon's modifier.
+                long tint = IndicatorTheme.currentColors(composer).onAccent;
+                p0.G_2.a(forwardIcon, null, androidx.compose.foundation.layout.a_2.p(F0.m_2.a, 20), tint, composer, 432, 0);
                 break;
-            case 3:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    p0.l_2.a.a(null, 0.0F, 0.0F, null, IndicatorTheme.currentColors(composer).accent, composer, 196608, 15);
-                }
-                break;
-            case 4:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // The color is read from the current theme on each draw, so a theme change
-                    // recolors the text on the next composition.
-                    p1.K_2 style = TicketTextStyles.bodyLarge;
-                    p0.M0_2.b("It can’t be changed later and will be used to verify your identity.", null, IndicatorTheme.currentColors(composer).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 1572864, 65530);
-                }
-                break;
-            case 5:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    p1.K_2 style = TicketTextStyles.bodyMedium;
-                    // Uses bodyMedium in the primary text color, unlike index 4, which uses
-                    // bodyLarge in the secondary color.
-                    p0.M0_2.b("Use this photo?", null, IndicatorTheme.currentColors(composer).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 1572864, 65530);
-                }
-                break;
-            case 6:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    S0.f forwardIcon = X2.b_2.y();
-                    // The only branch tinted with onAccent rather than accent or a text color; 20
-                    // is passed to the icon's modifier.
-                    long tint = IndicatorTheme.currentColors(composer).onAccent;
-                    p0.G_2.a(forwardIcon, null, androidx.compose.foundation.layout.a_2.p(F0.m_2.a, 20), tint, composer, 432, 0);
-                }
-                break;
+            }
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Reached by index 7 and by any other index not listed above.
-                    p0.l_2.a.a(null, 0.0F, 0.0F, null, IndicatorTheme.currentColors(composer).accent, composer, 196608, 15);
-                }
+                // Reached by indices 0 to 3, by index 7 and by any other index not listed above.
+                p0.l_2.a.a(null, 0.0F, 0.0F, null, IndicatorTheme.currentColors(composer).accent, composer, 196608, 15);
                 break;
         }
         return kotlin.Unit.INSTANCE;
